JustifyTextView ignores the view's padding. Text is drawn from the very left edge, the first baseline is placed as if there were no top padding, and justified lines are stretched to the full measured width. With any padding set, text runs into or through the padded margins and the right edge of justified lines does not match the wrap width. Lines that go past the bottom padding are drawn anyway. The view should honour left, top, right and bottom padding the way an ordinary TextView does, so it can be used in padded layouts without workarounds.

Right now onDraw sets mViewWidth to getMeasuredWidth(), and its own comment says padding is not subtracted. mLineY starts at zero and is moved down by one text size. Every unstretched line goes through canvas.drawText(line, 0, mLineY, paint), and drawScaledText starts its x at 0. So every horizontal and vertical coordinate is measured from the top-left corner of the whole view, not from the content area.

That would not matter if the Layout also ignored padding, but it does not. The TextView wraps its text to the measured width minus the compound padding on the left and right. The line breaks therefore belong to a narrower box than the one this view stretches into. Each stretched line gets all the horizontal padding as extra gap, and it starts inside the left padding.

Take a worked example. The view measures 320 px wide with 10 px compound padding on each side, so the layout wraps at 300 px. A stretched line is 240 px wide and has 7 characters left after any indent is taken off. Today d is (320 - 240) / 6, about 13.33 px. The first character is drawn at x = 0 and the last one ends at 320, the outer edge of the view, so the text sits across both paddings. With the content box used instead, d is (300 - 240) / 6 = 10 px, the first character lands at 10 and the last ends at 310, the inner edge of the right padding. That is where the layout expected the line to end.

Vertically the same thing happens. With a text size of 40 and a top padding of 16, the first baseline is at 40 today. It should be at 56, one text size below the top of the content area. Nothing stops drawing at the bottom either. The loop runs over every layout line and keeps adding textHeight, so a view with a fixed height and bottom padding paints its last lines into that padding.

The fix is to work out the content box once at the start of onDraw. Left is getCompoundPaddingLeft(). Right is the measured width minus getCompoundPaddingRight(). Top is getCompoundPaddingTop(). Bottom is the measured height minus getCompoundPaddingBottom(). All drawing then refers to that box. I am choosing the compound variants over plain getPaddingLeft() and friends because they also include room for compound drawables and their drawable padding. That is the same quantity the TextView subtracts when it sizes its layout, so the stretch target matches the wrap width even when a drawable is set.

I am adding a field, mLineX, next to mLineY, to hold the left edge. drawScaledText already reads mLineY and mViewWidth from fields instead of taking them as parameters, so a third field keeps the two methods consistent. Passing x in as a parameter would work, but it would put one coordinate in an argument and the other in a field. mViewWidth keeps its name and its role as "the width stretched lines fill". It just becomes the content width instead of the view width. Because of that the gap formula (mViewWidth - width) / gapCount needs no change. Only its comment does, since the last character now ends at mLineX + mViewWidth and not at mViewWidth.

In drawScaledText the only code change is that x starts at mLineX instead of 0. The two-space indent, the U+3000 indent and the per-character loop all advance x relative to where it starts, so they shift with it automatically. In onDraw the two plain drawText calls, for lines ending in a newline and for the final line, switch their x from 0 to mLineX. mLineY starts at the top padding before the text size is added to it. The compound assignment of a float onto an int stays as it is.

For the bottom padding I considered stopping the loop once mLineY passes the content bottom. That either drops a line that is only partly outside or draws it whole, and neither looks right. Clipping the canvas to the content rectangle is cleaner, and it matches how an ordinary TextView keeps its text out of the padding. So after the layout check, and after textHeight is worked out, the canvas is saved and clipRect(left, top, right, bottom) is applied. After the loop it is restored. The save happens after every early return, so no path leaves an unbalanced save on the canvas.

There is one new early return. If the padding leaves no horizontal room (mViewWidth of zero or less) or no vertical room (bottom not below top), there is nothing sensible to draw. A zero or negative width would also turn the gap into a negative or meaningless value. Returning before the save keeps the canvas untouched in that case. The existing return for a null layout stays where it is.

The file header comment says the lines are stretched to fill the measured width, which would become false. It gets corrected to say the width inside the padding. The comment above the old mViewWidth assignment and the one about the first baseline are rewritten for the same reason.

Some behaviour deliberately stays the same. The decision about which lines to stretch is still made by needScale and the last-line check. Indent detection in isFirstLineOfParagraph and the U+3000 check are untouched. Line spacing is still derived from the font metrics scaled by the layout's multiplier and extra spacing. Gravity and scrolling are still not taken into account. That was true before and belongs to a different change. With all four paddings at zero the content box is the whole view: mLineX is 0, mViewWidth equals the measured width, mLineY starts at the text size and the clip covers the full view. So padding-free uses draw exactly what they draw today.

A single-character stretched line still gives a gapCount of zero and an infinite d. That only affects x after the last character has been drawn, as before, so the padding change neither causes nor needs to fix it.

A test should draw the view into a recording or mocked Canvas with non-zero padding on all sides and check several things. The first drawText of each line should use x equal to the left compound padding. The first baseline should equal the top padding plus the text size. For a stretched line, the x of the last character plus its width should equal the measured width minus the right padding, within float tolerance. It should also check that clipRect is called with the content rectangle, that a view with no padding produces the same calls as before, and that a view whose padding consumes its whole width draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the text itself, line by line from the TextView's Layout, stretching each line except the
- * last so it fills the measured width. onDraw walks the lines, moving a shared baseline mLineY
+ * last so it fills the width inside the padding. onDraw walks the lines, moving a shared baseline mLineY
  * down by the font height scaled by the layout's line spacing. drawScaledText paints a line one
  * character at a time with an even extra gap, after drawing any leading two-space or two-U+3000
  * indent unstretched. Lines ending in a newline and the final line are drawn as they are.
@@ -22,6 +22,9 @@
 
 public class JustifyTextView extends AppCompatTextView {
     private int mLineY;
+    // Left edge of the content box; every line, stretched or not, starts here.
+    private int mLineX;
+    // Width of the content box that stretched lines are spread across.
     private int mViewWidth;
 
     public JustifyTextView(Context context) {
@@ -46,15 +49,25 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // Target width for stretched lines; padding is not subtracted.
-        mViewWidth = getMeasuredWidth();
+        // Target width for stretched lines: the measured width minus the left and right compound
+        // padding, which is the width the layout wrapped the text to.
+        int left = getCompoundPaddingLeft();
+        int right = getMeasuredWidth() - getCompoundPaddingRight();
+        int top = getCompoundPaddingTop();
+        int bottom = getMeasuredHeight() - getCompoundPaddingBottom();
+        mLineX = left;
+        mViewWidth = right - left;
         String text = getText().toString();
-        mLineY = 0;
-        // The first baseline sits one text size below the top; each later line adds textHeight.
+        mLineY = top;
+        // The first baseline sits one text size below the top padding; each later line adds
+        // textHeight.
         mLineY += getTextSize();
 
         Layout layout = getLayout();
         if(layout == null)
+            return;
+        // Nothing fits when the padding leaves no room for text.
+        if(mViewWidth <= 0 || bottom <= top)
             return;
 
         //行间距
@@ -63,6 +76,11 @@
         // Example: ascent -20 and descent 6 give 26; with multiplier 1.2 and add 4 the step is
         // (int)(31.2 + 4) = 35.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+
+        // Keep every line inside the content box so nothing is painted over the padding,
+        // including lines that run past the bottom padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
 
         for(int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
@@ -77,14 +95,16 @@
                 if(needScale(line)){
                     drawScaledText(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, mLineX, mLineY, paint);
                 }
             }else{
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mLineX, mLineY, paint);
             }
 
             mLineY += textHeight;
         }
+
+        canvas.restore();
     }
 
     /**
@@ -93,7 +113,8 @@
     private void drawScaledText(Canvas canvas, int lineStart,
                                 String line, float width) {
 
-        float x = 0;
+        // Start at the left padding; the indents and characters advance from here.
+        float x = mLineX;
         // Two leading ASCII spaces are drawn as a fixed indent and removed before the gap is
         // worked out.
         if (isFirstLineOfParagraph(lineStart, line)) {
@@ -116,9 +137,10 @@
         }
         //字符之间的间隔数
         int gapCount = line.length() - 1;
-        // width covers the whole line, indent included, so the leftover is shared by the gaps and
-        // the last character ends at mViewWidth: e.g. a 300 px view, a 240 px line and 7 remaining
-        // characters give 6 gaps of 10 px.
+        // width covers the whole line, indent included, and mViewWidth is the content width, so
+        // the leftover is shared by the gaps and the last character ends at mLineX + mViewWidth,
+        // the inner edge of the right padding: e.g. a 300 px content box, a 240 px line and 7
+        // remaining characters give 6 gaps of 10 px.
         float d = (mViewWidth - width) / gapCount;
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
